When several stream listeners are registered and one of them throws from its logging method, the notify helpers give up on the spot, and every listener after it never hears about the event. One faulty listener can thus hide errors, closed streams and state changes from the healthy ones. Each notify helper should reach every listener in the collection, in the same order as today, whatever an earlier listener throws. The failure must not be swallowed: the caller should still get the first exception, unchanged, once all listeners were called, with any further ones suppressed on it.

All six notify helpers share one shape. After their parameter checks they take an iterator from the collection, loop while it has a next element, cast that element to StreamListener and call a single logging method on it. Nothing stands between that call and the loop, so anything the logging method throws leaves the loop and the helper together. The header comment even states it: an exception from a listener stops the walk.

That is a poor rule for this job. The listeners are independent observers of the same event, and which of them hears about it should not depend on whether its neighbour is healthy. At present it depends on position: a faulty listener at the front silences everyone, while the same listener at the back harms nobody. The loss is worst for logError and logConnectFailure, because those calls report that something has already gone wrong.

Take a collection of three listeners A, B and C passed to notifyError, where B throws an IllegalStateException from logError. Under the present lines A is called, B throws, the exception leaves notifyError, and C never learns of the error. Under the new lines A, B and C are all called in that order, and then the same IllegalStateException instance leaves notifyError. The caller sees the same exception as before, and C has its event.

If C also throws, say an IllegalArgumentException, the present code never finds out, since C is never reached. With the new code there are two failures and only one can be thrown. I keep the first, because that is the one callers get today, and attach the later one with addSuppressed. It then appears in the stack trace instead of vanishing, and the type a caller might catch does not change.

Swallowing the exceptions would be the simpler fix, but it is the wrong one. A caller that gets an exception from a failing listener today would suddenly get a normal return, and a broken listener could stay unnoticed for a long time. Handing them to CrashTracker is no better: the header says the reflection helpers check whether this class is tracked and return null if so, so one bad listener would switch off reflection, which has nothing to do with it.

I could put a try block into each of the six loops, but the handling has a few details that are easy to get wrong, and six copies would drift apart. So the walk moves into one private method, callEachListener, and each notify helper passes the one call that sets it apart. The call is described by a small private interface, ListenerCall, which keeps the change inside this class. The public signatures do not move, so existing calls such as notifyError(taskRegistry.listeners, th) compile as they do now.

The first detail is where to catch. The iterator's next() has to stay outside the inner try. If a listener changes the collection during the walk, next() may throw a ConcurrentModificationException while hasNext() keeps answering true. Catching that and going round again could loop forever. A failure of the iterator therefore has to end the walk, as it does today.

Still, an iterator failure must not erase a listener failure recorded earlier. Suppose B removes itself from an ArrayList of four listeners and then throws. Today the caller gets B's exception, because the iterator is never asked again. If the walk carried on and simply let next() throw, the caller would get a ConcurrentModificationException instead, which hides the real cause. An outer catch handles this: the iterator's exception goes through the same bookkeeping, so B's exception stays first and the other is suppressed on it.

Copying the collection to an array before the walk would avoid that situation altogether and let the remaining listeners run. I leave that alone, because it also changes which listeners are seen when the collection is modified without any exception, and the problem at hand does not ask for it. With a collection whose iterator rejects modification, that case remains the one where later listeners can be missed, and the comment on callEachListener says that a failing iterator ends the walk.

The second detail is self-suppression. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is passed to itself. That is a realistic case here, since notifyError hands the same error object to every listener, and two of them may simply rethrow it. So addFailure compares the two references first and skips the call when they are the same object. One consequence is worth knowing: if a listener rethrows the error it was given and a later one throws something else, the suppressed entry lands on that shared error object. I find that acceptable, since it is also the exception that leaves the helper.

The third detail is which throwables to catch. Limiting it to RuntimeException would leave a listener that fails with an Error, such as a NoClassDefFoundError, free to silence the rest. A listener can also throw a checked exception without declaring it if it is compiled from a language that does not enforce declarations. I catch Throwable for that reason. After a serious Error a few more logging calls are attempted, but the Error is never lost; it leaves the helper as soon as the walk ends.

Catching Throwable raises the matter of throwing it again, because the notify helpers declare no checked exceptions. Wrapping would change the type callers see, which I want to avoid. The small generic method throwAs casts to a type parameter, so the compiler accepts the call while the very same object is thrown, with its original stack trace. When nothing has failed, callEachListener skips it and returns normally.

Some behaviour carries over unchanged. The parameter checks still run before any listener is called, an empty collection still does nothing, and the arguments reach each logging method as they are. A null element still produces a NullPointerException, but it now counts as that element's failure, so the listeners behind it are served first. The header sentence about stopping the walk becomes false and has to describe the new rule.

Tests should pin down the order of calls and the outcome for each of the six helpers with a throwing listener in the middle: all listeners called once, and the identical exception instance thrown afterwards. Beyond that, I want one case with two different failures that checks the suppressed entry, one where two listeners rethrow the same error through notifyError, and one where a listener modifies an ArrayList and then throws. That last case should confirm both that the walk terminates and that the listener's own exception comes out first.

@@ -2,8 +2,9 @@
  * Static helpers in three groups. The reflection helpers return null instead of throwing; each
  * first asks CrashTracker whether this class is tracked and returns null at once if so. The notify
  * helpers walk a collection of StreamListener and call one logging method on each, in iteration
- * order; an exception from a listener stops the walk. The remaining helpers join a path with a
- * query, map small numbers to units and hold shared constants.
+ * order; a listener that throws does not keep the later ones from being called, and the first
+ * exception is thrown once the walk is over. The remaining helpers join a path with a query, map
+ * small numbers to units and hold shared constants.
  */
 package unnamed;
 
@@ -98,12 +99,8 @@
     public static final void notifyNewPacket(Collection<? extends StreamListener> $this$notifyNewPacket, ValueAccessor callbackValue) {
         Intrinsics.checkNotNullParameter("<this>", $this$notifyNewPacket);
         
-        Iterator iterator = $this$notifyNewPacket.iterator();
-        while (iterator.hasNext()) {
-            StreamListener listener = (StreamListener)iterator.next();
-            
-            listener.logConnectionState(callbackValue);
-        }
+        callEachListener($this$notifyNewPacket,
+                listener -> listener.logConnectionState(callbackValue));
     }
 
     /**
@@ -115,12 +112,8 @@
         Intrinsics.checkNotNullParameter("quicConnection", quicConnection);
         Intrinsics.checkNotNullParameter("quicStream", quicStream);
         
-        Iterator iterator = $this$notifyStreamOpened.iterator();
-        while (iterator.hasNext()) {
-            StreamListener listener = (StreamListener)iterator.next();
-            
-            listener.logStreamOpened(quicConnection, quicStream, componentType);
-        }
+        callEachListener($this$notifyStreamOpened,
+                listener -> listener.logStreamOpened(quicConnection, quicStream, componentType));
     }
 
     /**
@@ -133,12 +126,8 @@
         Intrinsics.checkNotNullParameter("report", quicStreamData);
         Intrinsics.checkNotNullParameter("data", callbackValue);
         
-        Iterator iterator = $this$notifyStreamData.iterator();
-        while (iterator.hasNext()) {
-            StreamListener listener = (StreamListener)iterator.next();
-            
-            listener.logSent(quicStream, quicStreamData, callbackValue);
-        }
+        callEachListener($this$notifyStreamData,
+                listener -> listener.logSent(quicStream, quicStreamData, callbackValue));
     }
 
     /**
@@ -148,24 +137,16 @@
     public static final void notifyError(Collection<? extends StreamListener> $this$notifyError, Throwable error) {
         Intrinsics.checkNotNullParameter("<this>", $this$notifyError);
         
-        Iterator iterator = $this$notifyError.iterator();
-        while (iterator.hasNext()) {
-            StreamListener listener = (StreamListener)iterator.next();
-            
-            listener.logError(error);
-        }
+        callEachListener($this$notifyError,
+                listener -> listener.logError(error));
     }
 
     public static final void notifyConnectionError(Collection<? extends StreamListener> $this$notifyConnectionError, QuicConnection quicConnection, Throwable error) {
         Intrinsics.checkNotNullParameter("<this>", $this$notifyConnectionError);
         Intrinsics.checkNotNullParameter("quicConnection", quicConnection);
         
-        Iterator iterator = $this$notifyConnectionError.iterator();
-        while (iterator.hasNext()) {
-            StreamListener listener = (StreamListener)iterator.next();
-            
-            listener.logConnectFailure(quicConnection, error);
-        }
+        callEachListener($this$notifyConnectionError,
+                listener -> listener.logConnectFailure(quicConnection, error));
     }
 
     /**
@@ -175,12 +156,69 @@
         Intrinsics.checkNotNullParameter("<this>", $this$notifyStreamState);
         Intrinsics.checkNotNullParameter("quicStream", quicStream);
 
-        Iterator iterator = $this$notifyStreamState.iterator();
-        while (iterator.hasNext()) {
-            StreamListener listener = (StreamListener)iterator.next();
-
-            listener.logStreamClosed(quicStream, receiving);
-        }
+        callEachListener($this$notifyStreamState,
+                listener -> listener.logStreamClosed(quicStream, receiving));
+    }
+
+    /**
+     * The one logging call that a notify helper makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(StreamListener listener);
+    }
+
+    /**
+     * Makes the call on each listener in iteration order and goes on to the next one when a
+     * listener throws. The first exception is thrown unchanged after the walk, with any later ones
+     * suppressed on it. An exception from the iterator itself ends the walk.
+     */
+    private static void callEachListener(Collection<? extends StreamListener> listeners, ListenerCall call) {
+        Throwable failure = null;
+        try {
+            Iterator<? extends StreamListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                // next() stays outside the inner try: an iterator that keeps throwing while
+                // hasNext() stays true would otherwise never let the loop end.
+                StreamListener listener = iterator.next();
+
+                try {
+                    call.callOn(listener);
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+            }
+        } catch (Throwable t) {
+            // A listener may change the collection and then throw. The iterator's complaint about
+            // the change must not replace the exception of that listener.
+            failure = addFailure(failure, t);
+        }
+
+        if (failure != null) {
+            QuicListeners.<RuntimeException>throwAs(failure);
+        }
+    }
+
+    /**
+     * Returns the failure to throw in the end: the first one, with next suppressed on it.
+     */
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+
+        // addSuppressed rejects a throwable passed to itself. Two listeners can throw the same
+        // instance, for example by rethrowing the error that notifyError gave them.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws failure itself, never a wrapper, even if it is a checked exception that a listener
+     * threw without declaring it. The cast to T is not checked at run time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwAs(Throwable failure) throws T {
+        throw (T)failure;
     }
 
     public static String getUrlWithQuery(UrlComponents $this$getUrlWithQuery) {
